When someone deletes a multi-message selection in chat, only messages they sent themselves that also carry a legacyId are actually deleted. The rest are passed over without a word, and if the current user's id is missing nothing is deleted at all, again silently. A screen that triggers the delete action should be able, if it wants, to learn how many messages were sent for deletion and how many were skipped, including when the user id is missing or nothing is selected. Other actions never report such an outcome, and handlers built the way they are today must behave exactly as before.

The deletion branch is the one action here that can carry out just part of what the user asked for. The other codes I know of in use, 2 to 5 from the chat components and 7 from the confirmation for declining and blocking, make one call each. Deletion works on a selection and filters it first, so "delete these" can quietly turn into "delete some of these".

The cause sits in the loop. A message goes into the list only if its senderId equals the current user's id and its legacyId is not null. A message that fails either test takes no path at all: there is no else, no count and nothing handed back. Since invoke returns Unit.INSTANCE, the code that built the handler has no way to find out either.

The existing comment gives a handy example. Three messages are selected, one from another sender and one without a legacyId. Under the present lines, one message reaches deleteMessage and the other two vanish from the account of what happened. With the new lines the same selection still sends exactly one message to deleteMessage, but an interested caller then receives 1 and 2.

The second silent case is a missing user id. When meId is null, the whole body is passed over, so a selection of three messages leads to no deletion and no signal. I want that to come through as 0 deleted and 3 skipped. From the user's point of view it is the same disappointment as a fully filtered selection, and leaving it out would make the report unreliable in exactly the situation where it is most useful.

I considered returning the counts from invoke. The class is a Function0 whose branches answer Unit.INSTANCE, and anything consuming it as a click callback probably expects that, so giving one branch a different return value would be a trap. Storing the last counts in a mutable field is no better: the caller would have to know when to read it, and a handler that is otherwise immutable would start carrying state between presses.

A callback passed at construction fits the shape of the class. The action code and the view model are already fixed there, so a third optional argument sits naturally beside them. Function2 comes from the same Kotlin library as the Function0 already implemented, and it takes the two numbers without a new type. I declare it with lower-bounded parameters, so a callback that accepts any Number is as welcome as one that accepts Integer.

I pass two counts rather than a single skipped figure because a screen needs both to word a sensible message: "1 deleted, 2 could not be deleted" reads very differently from "none could be deleted". I do not split the skipped ones by reason. Both tests sit in one condition, a message may fail both at once, and deciding which reason wins would be a policy that nothing here calls for yet.

Compatibility rests on the two-argument constructor. It stays with the same signature and delegates with a null callback, so every construction with a view model and a code compiles and acts as it does now. In the missing-id case I count the selection only when a callback is present, so a handler without one still does not touch the selection there. With an id present, the only extra work for such a handler is two local counters and a final call that checks for a null callback.

Timing matters a little. The report goes out once, after the loop has handed every match to deleteMessage, never once per message. I describe the first number as messages passed on for deletion, not as confirmed removals, because deleteMessage probably finishes its work in the background and this class has no knowledge of whether it succeeds. If a call to it throws, no report follows, which seems right since the count would be incomplete.

An empty selection needs a decision too. With a user id and nothing selected, the loop finds nothing and the callback gets 0 and 0; without an id the count over an empty selection gives the same pair. I prefer that to staying quiet, because a caller can easily ignore two zeros, whereas a rule that the callback sometimes does not fire would have to be remembered. The callback is simply never used for codes 0 to 7, and the constructor's comment has to say so, as nothing in the signature hints at it.

One existing comment stops being accurate. It says that without the current user's id the branch does nothing, and with a callback it will report. I reword it to state what still holds, that nothing is deleted and the selection is left alone, along with what is new. The class header also deserves a sentence on the optional outcome, since it describes the deletion branch to anyone choosing a code.

Tests should pin the pairs for a mixed selection (1 and 2 in the example above), for a selection made entirely of the user's own messages with a legacyId (all and 0), for a null meId with three selected (0 and 3, with no call to deleteMessage), and for an empty selection (0 and 0). They should also check that the callback fires exactly once and after the last deleteMessage call, that a handler with code 2 never invokes it, and that a two-argument handler on the deletion branch still deletes the same messages.

@@ -4,13 +4,16 @@
  * that code. Some codes forward a RequestAction, and others clear the draft or notice or set the
  * mute state. Code 0 resets part of the UI state and then launches a background job in the view
  * model's scope. Any code without its own case deletes the current user's selected messages, and
- * every branch returns Unit.INSTANCE.
+ * every branch returns Unit.INSTANCE. That deletion may leave part of the selection untouched, so
+ * a caller can pass a callback at construction to learn how many messages were passed on for
+ * deletion and how many were skipped.
  */
 package app.chat2;
 
 import app.chat.RequestAction;
 import app.story.Message;
 import java.util.ArrayList;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -21,10 +24,35 @@
      */
     public final int action;
     public final ChatViewModel viewModel;
+    /**
+     * Receives the outcome of the deletion branch: first the number of messages passed on for
+     * deletion, then the number of selected messages that were skipped. Null when the caller does
+     * not want the outcome.
+     */
+    public final Function2<? super Integer, ? super Integer, Unit> onDeletion;
 
     public ChatActionHandler(ChatViewModel viewModel, int n) {
+        this(viewModel, n, null);
+    }
+
+    /**
+     * Works like the two-argument form and also reports the outcome of the deletion branch to
+     * onDeletion, once per invoke. The values 0 to 7 have their own cases and never call it.
+     */
+    public ChatActionHandler(ChatViewModel viewModel, int n,
+            Function2<? super Integer, ? super Integer, Unit> onDeletion) {
         this.action = n;
         this.viewModel = viewModel;
+        this.onDeletion = onDeletion;
+    }
+
+    /**
+     * Hands both counts to the callback, if there is one.
+     */
+    private void reportDeletion(int deleted, int skipped) {
+        if (this.onDeletion != null) {
+            this.onDeletion.invoke(deleted, skipped);
+        }
     }
 
     @Override
@@ -80,8 +108,12 @@
             default: {
                 ChatViewModel viewmodel = this.viewModel;
                 // The current user's id comes from chatState. Without it no message can be matched
-                // as sent by this user, so the branch does nothing.
+                // as sent by this user, so nothing is deleted, the selection stays as it is, and
+                // every selected message is reported as skipped.
                 String senderid2 = ((ChatUiState) viewmodel.chatState.getValue()).meId;
+                // Messages passed to deleteMessage, and selected messages that were not.
+                int deleted = 0;
+                int skipped = 0;
                 if (senderid2 != null) {
                     Iterable iterable = viewmodel.getSelectedMessages();
                     ArrayList arraylist = new ArrayList<>();
@@ -92,6 +124,8 @@
                         // another sender while another lacks a legacyId, just one is deleted.
                         if (Intrinsics.areEqual(message.senderId, senderid2) && message.legacyId != null) {
                             arraylist.add(obj2);
+                        } else {
+                            skipped++;
                         }
                     }
                     // The filtered list is already built, so clearing the selection first does not
@@ -104,8 +138,18 @@
                         Object o2 = arraylist.get(it);
                         it++;
                         viewmodel.deleteMessage((Message) o2);
+                        deleted++;
+                    }
+                } else if (this.onDeletion != null) {
+                    // The selection is only counted here, and only when someone wants the result.
+                    Iterable selected = viewmodel.getSelectedMessages();
+                    for (Object ignored : selected) {
+                        skipped++;
                     }
                 }
+                // Reported once, after every match has been passed on. An empty selection gives
+                // zero for both counts.
+                this.reportDeletion(deleted, skipped);
                 return Unit.INSTANCE;
             }
         }
